The ad activity's two dialogs can pile up. If the reward prompt or the exit confirmation is asked for while a dialog is still on screen, a second non-cancelable dialog opens on top of the first, and the controller loses track of the one underneath. After that, isDialogShowing reports false while the older dialog is still visible, and dismissDialog cannot close it. Two reward prompts can also each fire their video action and resume the report task. Only one dialog should be on screen at a time. A show request made while a dialog is showing should have no effect, and the status and dismiss calls should always apply to the visible dialog.

Each show method posts a runnable to the UI thread. That runnable builds an AlertDialog with setCancelable(false), shows it, and stores the result in the single dialog field, overwriting whatever was there. Nothing checks whether a dialog is already on screen. The class comment states the consequence plainly: isDialogShowing and dismissDialog act on whichever dialog was shown last. That is the weakness. "Shown last" and "visible" stop being the same thing as soon as two dialogs overlap.

Two cases make this concrete. First, showRewardPrompt is called twice before the user answers. Today the two runnables run in order. The first shows prompt P1 and stores it. The second shows P2 on top and stores P2. The user taps continue on P2, so continueVideo and resumeReportRewardTask run. P1 is still there and still non-cancelable, so the user has to tap one of its buttons too. That runs continueVideo or skipVideo a second time and calls resumeReportRewardTask again. With the change, the second runnable finds P1 showing and returns, so exactly one prompt exists and its buttons run once.

Second, showExitDialog is called while the reward prompt is up. Today the exit dialog opens over the prompt and the field now points at it. If the user taps the stay button, the exit dialog closes and the prompt is visible again. But isDialogShowing asks the dismissed exit dialog and gets false, and dismissDialog would dismiss the already-dismissed exit dialog and leave the prompt on screen. With the change, the exit request is dropped while the prompt is showing. The field keeps pointing at the prompt, and both calls behave correctly.

The code itself suggests two ways to fix this. The new dialog could win, meaning any dialog still showing is dismissed before the next one is built. Or the dialog already on screen could win, and the new request is ignored. I prefer the second. The reward prompt is the dangerous one to displace, because its two buttons are the only paths that call resumeReportRewardTask. Dismissing the prompt programmatically in favour of the exit dialog would skip both buttons, so the report task would probably stay paused if the user then chose to stay. The prompt is non-cancelable because an answer is required, and letting another dialog replace it would undo that. Dropping the later request keeps every dialog that actually reaches the screen in charge of its own outcome.

The check belongs inside each runnable on the UI thread, not at the start of the public methods. Two show calls from a background thread can both be queued before either runnable has run. A check made at call time would see no dialog in both cases and let both through. Inside the runnables, the second one runs after the first has finished builder.show(). Dialog.show sets the showing state synchronously, so the second check sees it. isDialogShowing already does exactly the test needed, a null check followed by isShowing, so both runnables can simply return early when it reports true. No new helper is needed.

Once isDialogShowing becomes the gate for the UI thread, and it is also probably called by the activity from other threads, the threading of the field matters more. Today the field is written on the UI thread and read in isDialogShowing without any synchronisation, so a reader on another thread is not guaranteed to see the latest dialog. I make the field volatile. In isDialogShowing I also read it once into a local, so the null check and the isShowing call act on the same object even if a show runnable replaces the field in between. Nothing here ever sets the field back to null, so there is no null-pointer race today. The single read is still the correct shape, and it costs nothing.

dismissDialog does not need to change. Its runnable runs on the UI thread, where the field is written, and now that the field always holds the visible dialog, dismissing it closes what the user sees. After a dismiss, the dialog stays in the field but isShowing is false. So isDialogShowing returns false and a following show request goes through, which is the desired behaviour. A dismiss posted right after a show call is still queued behind the show runnable and closes that dialog, as before.

Edge cases. The first show after construction finds the field null, isDialogShowing returns false, and the dialog is shown exactly as today. A show request after the previous dialog has been answered finds a dismissed dialog and proceeds. A request for the same kind of dialog while that kind is showing is also dropped, which is the duplicate-prompt case above. Callers cannot tell that a request was dropped, since the methods return void as before. That is fine, because the dialog they wanted is either the one already up or would have conflicted with it.

Some comments need mending. The class header describes the old overwrite-and-forget behaviour and must say instead that only one dialog is on screen at a time and that the field refers to it. The field's javadoc says each show call overwrites it, which is no longer true. It also should say why the field is volatile. Each early return gets a short comment explaining which failure it prevents.

A test should post two showRewardPrompt calls, answer the single visible prompt, and assert that continueVideo and resumeReportRewardTask each ran once. It should show the prompt, request the exit dialog, and assert that isDialogShowing stays true and that dismissDialog closes the prompt. It should also check that showExitDialog after the prompt has been answered still opens the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows two non-cancelable alert dialogs over the ad activity: a prompt to continue or skip the
  * video, and an exit confirmation. Each dialog is built and shown on the UI thread through
- * runOnUiThread, with all texts looked up via sdk.com7 using DialogSettings keys. Both dialogs
- * store into the one dialog field, so isDialogShowing and dismissDialog act on whichever was shown
- * last.
+ * runOnUiThread, with all texts looked up via sdk.com7 using DialogSettings keys. Only one dialog
+ * is on screen at a time: a show request that reaches the UI thread while a dialog is still
+ * showing is dropped, so the one dialog field always refers to the dialog the user sees and
+ * isDialogShowing and dismissDialog act on it.
  */
 package android.support.v4;
 
@@ -17,9 +18,10 @@
     private final continue_ adActivity;
     private final switch_ sdk;
     /**
-     * Null until a dialog has been shown; each show call overwrites it.
+     * Null until a dialog has been shown; a show call overwrites it only when no dialog is still
+     * showing. Written on the UI thread and read by isDialogShowing from any thread, hence volatile.
      */
-    private AlertDialog dialog;
+    private volatile AlertDialog dialog;
 
     public RewardDialogController(continue_ adActivity, switch_ sdk) {
         this.sdk = sdk;
@@ -30,6 +32,9 @@
         adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A prompt stacked on another dialog would leave that one unreachable, and two
+                // prompts would each run their button action and resume the report task.
+                if (isDialogShowing()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(adActivity);
                 builder.setTitle(sdk.com7(DialogSettings.REWARD_PROMPT_TITLE));
                 builder.setMessage(sdk.com7(DialogSettings.REWARD_PROMPT_MESSAGE));
@@ -57,8 +62,10 @@
     }
 
     public boolean isDialogShowing() {
-        // Returns false before any dialog has been shown.
-        if (dialog != null) return dialog.isShowing();
+        // Returns false before any dialog has been shown. The field is read once so a concurrent
+        // show on the UI thread cannot swap it between the null check and the call.
+        AlertDialog current = dialog;
+        if (current != null) return current.isShowing();
         return false;
     }
 
@@ -77,6 +84,9 @@
         adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Left unshown while another dialog, such as the reward prompt, still waits for
+                // an answer; the prompt cannot be cancelled and must keep its button actions.
+                if (isDialogShowing()) return;
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(adActivity);
                 builder.setTitle(sdk.com7(DialogSettings.EXIT_DIALOG_TITLE));
